Transaction log paging is meant to keep the same date range for every page, but it only does so while nobody touches the `Date` objects it was handed. The use case stores the caller's `Date` instances as they are and forwards those same instances to the gateway for every page. If the caller reuses or changes one of those dates after creating the use case, later pages are fetched for a different range than earlier ones. The same happens if anything downstream changes a date it receives. The date range should be fixed when the use case is created, so paging never produces gaps or duplicates.

The use case keeps `startDateInclusive` and `endDateExclusive` in final fields and assigns them straight from the constructor arguments. The anonymous `AbstractPageSizedPaginatedObservable` reads those fields on every call to `doCreateNextPageSingle`. It passes them to `paymentsEntityGateway.getTransactionLogs` together with the page size, offset, sort field and sort order. The comments say that paging only changes which slice is requested and never which logs match. That promise rests on the filter values not changing, and `final` only fixes the reference, not the `Date` it points to. `java.util.Date` is mutable through `setTime` and the deprecated setters. So the real guarantee today is only that the same objects are used, not the same instants.

There are two ways the range can drift. The first is the caller. The factory builds this use case from dates it receives, and a caller that keeps one `Date` and moves it forward for a later query would silently change the range of a paging session already in progress. The second is downstream. Each page hands the gateway the very instances the use case relies on for the next page. If a gateway implementation or a layer below it adjusts a date in place, for example to normalise a time of day, every later page inherits that change.

For example, a caller creates the use case with a start of 1 June and an end of 1 July, reads the first page and then sets its end date to 1 August for another screen. Today the second page is requested with offset equal to the page size but with an end of 1 August. The result set is now larger, so the offset points into a different ordering of logs, and entries can be skipped or repeated. With the fix, the use case keeps its own 1 July copy, and the second page is requested for exactly the same range as the first.

I take a defensive copy of each date in the constructor, so what the caller does with its instances afterwards no longer matters. I also hand the gateway a fresh copy on every page request instead of the stored one, so nothing it does can leak back into the use case's state. Copying only in the constructor would fix the first case but not the second. Copying only at request time would leave the window between construction and the first page open. A small private static `copyOf` helper keeps both call sites short and gives one place to handle `null`.

I could also change the field type to a `long` of milliseconds and rebuild `Date` objects at request time. That would ripple into the constructor signature or need conversions everywhere, and the public constructor has to keep accepting `Date` exactly as the factory calls it today. Keeping the `Date` fields and copying them is the smallest change that keeps the constructor and the gateway call shape unchanged.

As for edge cases, I do not know whether a `null` date is meaningful to the gateway, perhaps as an open-ended range. So `copyOf` passes `null` through unchanged and the gateway sees exactly what it sees today. A `java.sql.Timestamp` or another `Date` subclass becomes a plain `Date` carrying the same millisecond value. The gateway probably only cares about the instant, but that still has to be checked if any implementation relies on sub-millisecond precision. Sort field, sort order, page size and offset are unaffected. The existing comments about capturing final fields need rewording so they say why the dates cannot change, rather than implying `final` is enough.

A test should create the use case with two dates, mutate both originals, request two pages and assert that the gateway received the original instants both times. A second test should have a fake gateway call `setTime` on the start date it receives during the first page. It should then assert that the second page still gets the original start and that the two pages were given distinct `Date` instances.

@@ -23,6 +23,8 @@
 class GetTransactionLogsUseCase extends AbstractPaginatedObservableUseCase<List<TransactionLog>> {
 
     private final PaymentsEntityGateway paymentsEntityGateway;
+    // The dates are held as private copies. Date is mutable, so keeping the caller's instances
+    // would let the caller (or anything they are later handed to) move the range while paging.
     private final Date startDateInclusive;
     private final Date endDateExclusive;
     private final String sortField;
@@ -37,26 +39,33 @@
             SortOrder sortOrder) {
         super(rxTransformerProvider);
         this.paymentsEntityGateway = paymentsEntityGateway;
-        this.startDateInclusive = startDateInclusive;
-        this.endDateExclusive = endDateExclusive;
+        this.startDateInclusive = copyOf(startDateInclusive);
+        this.endDateExclusive = copyOf(endDateExclusive);
         this.sortField = sortField;
         this.sortOrder = sortOrder;
     }
 
     @Override
     protected PaginatedObservable<List<TransactionLog>> createPaginatedObservable() {
-        // The anonymous subclass captures the use case's final fields, so every page it requests
+        // The anonymous subclass captures the use case's final fields. The dates among them are
+        // private copies that nothing outside this class can reach, so every page it requests
         // uses the same dates, sort field and sort order.
         return new AbstractPageSizedPaginatedObservable<TransactionLog>() {
             @Override
             protected Single<PaginatedList<TransactionLog>> doCreateNextPageSingle(int pageSize, int from) {
                 // pageSize and from come from the helper and are forwarded together with the
                 // unchanged filter and sort. Paging therefore changes only which slice is
-                // requested, never which logs match or their order.
-                return paymentsEntityGateway.getTransactionLogs(startDateInclusive, endDateExclusive,
-                        pageSize, from, sortField, sortOrder);
+                // requested, never which logs match or their order. The gateway gets fresh
+                // copies of the dates, so anything it does to them cannot affect later pages.
+                return paymentsEntityGateway.getTransactionLogs(copyOf(startDateInclusive),
+                        copyOf(endDateExclusive), pageSize, from, sortField, sortOrder);
             }
         };
     }
 
+    private static Date copyOf(Date date) {
+        // A null date is passed on as null, exactly as it was before copies were taken.
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
